In the list of the user's own product reviews, an item shows no cover when its product properties are present but the first one has no picture path, even if the review carries a usable product picture. The cover should come from a property that actually has a picture, and otherwise from the product picture. Covers that display today must stay the same.

The cover is chosen in initItemData by one question: is evaluate.properties empty? If it is, productCover takes evaluate.productPic. If it is not, productCover takes the picPath of the first property, whatever that value is. The presence of a property is treated as proof that it has a picture, and that is the fault. A property such as a size probably often has no picture of its own, and then a null or empty path goes into productCover while productPic is ignored.

Take a review with one property whose picPath is an empty string and a productPic of "p/shoe.jpg". The present lines skip the productPic branch because the list has an element, so productCover becomes the empty string. With the new rule no property has a usable path, so productCover becomes "p/shoe.jpg". Now take two properties, the first with a null picPath and the second with "p/red.jpg". Today productCover is null, whereas the new rule gives "p/red.jpg".

I considered checking only the first property and going straight to productPic when its path is blank. That would fill the gap in the first example, but in the second it would show the general picture although a property picture exists. The existing comment says that properties take priority over productPic, so I keep that priority and look for the first property whose picPath is neither null nor empty. Only when there is none does productPic apply. The choice now has enough steps to deserve its own private function, which takes the entity in the same way as getCommentPhotos does, and initItemData is left with a single assignment for the cover.

Reviews whose first property has a path are unaffected, because the search stops at that property. An empty properties list still leads to productPic through the same CollectionUtils.isEmpty check, which I keep in front of the search so that the list is never touched when that check reports it empty. If every property path is blank and productPic is missing too, there is still no cover, because the entity has nothing to offer. The value may then be null where it was an empty string before, which probably makes no difference to the image binding. A path made only of spaces still counts as a path; I see no reason to judge the content of paths here.

The constructor keeps its signature, so MineProductCommentVModel can go on mapping each entity to an item as it does now. The KDoc on productCover describes the old rule and has to change with it. A test should build entities and read productCover right after construction. It should cover no properties, a first property with a path, a blank first property followed by one with a path, and only blank properties with productPic set. The second case matters most for regressions, since it pins the covers that already display correctly.

@@ -28,8 +28,8 @@
     BaseViewModel<BindingView<ItemMineProductCommentBinding>>(),
     DiffComparable<EvaluateEntity> {
     /**
-     * Set from the first property's picPath when properties are present, otherwise from
-     * productPic.
+     * Set from the first property that has a non-empty picPath. Falls back to productPic when
+     * there are no properties or none of them has a picture.
      */
     var productCover: ObservableField<String> = ObservableField()   //产品封面
     var productName: ObservableField<String> = ObservableField()    //产品名称
@@ -94,13 +94,23 @@
         comment.set(evaluate.message)
         this.images = getCommentPhotos(evaluate)
         date.set(TimeHelper.formatDateOf(evaluate.createdAt))
-        // Properties take priority over productPic for the cover.
-        if (CollectionUtils.isEmpty(evaluate.properties)) {
-            productCover.set(evaluate.productPic)
-        } else {
-            productCover.set(evaluate.properties.first().picPath)
+        productCover.set(getProductCover(evaluate))
+        productName.set(evaluate.productName)
+    }
+
+    /**
+     * Properties take priority over productPic for the cover, but only those that have a picture:
+     * a property with a null or empty picPath is skipped. The result is null or empty only when
+     * productPic is as well.
+     */
+    private fun getProductCover(entity: EvaluateEntity): String? {
+        if (CollectionUtils.isEmpty(entity.properties)) {
+            return entity.productPic
         }
-        productName.set(evaluate.productName)
+        val propertyWithPic = entity.properties.firstOrNull {
+            !it.picPath.isNullOrEmpty()
+        }
+        return propertyWithPic?.picPath ?: entity.productPic
     }
 
     override fun getItemLayoutId() = R.layout.item_mine_product_comment
